The stored workflow data instances do not reliably match what the server last sent. Asking for the instance string as new marks the stored rows themselves with the create action, so later requests for the plain string, and anyone holding the array, see that mark too. A response containing one unreadable row also leaves the array and the lookup map out of step.

The create mark should appear only in the string that was asked for. A response that cannot be read completely should still fail as it does now, but leave previously stored data untouched.

The model keeps one response in two forms, a JSON array and a map from ObjTplId to the parsed bean, and both are supposed to describe the same rows. Two places break that. One is getWfDataObjectInstance, which is named like an accessor but writes into the array. The other is onSuccess, which replaces the array and empties the map before it knows whether the rows can be read. I treat them as one problem: the stored data should be exactly the last response that was read in full.

The first cause is plain in the isNew branch. It walks WfDataObjectInstanceArray and puts Action=create into each element it finds there, then serialises that same array. The comment above the method even records that the mark stays for later calls with false. Suppose the array holds two rows whose ObjTplId values are A and B. A call with true returns both rows carrying Action=create, which is right. A following call with false returns the same marked text, although the caller has asked for rows that are not new. The result of one call therefore depends on whether another kind of call came first.

The mark also travels beyond this class. WFInstance takes both the map and the array from this model through their getters, so it holds the very array that gets marked. The beans in the map are parsed earlier and never receive the mark, so after one call with true the two forms already disagree. I should still check whether any code probably leans on finding Action in the shared array, but the flag on the method suggests that the mark is meant for the returned string only.

The fix is to put the mark on a copy. With the new lines, the call with true builds a separate array, gives each copied row Action=create and serialises that. The call with false then gives back rows A and B without the mark, in either order of calls. If the server itself sends an Action value in a row, the call with true overrides it in the returned string as it does today, while the stored row keeps what the server sent.

I consider two other ways of doing this. Removing Action again after serialising would lose a value the server had supplied, and would still leave the shared array altered for a moment. Serialising the array and parsing the text back would work, but it rebuilds every nested value only to change one key, and it sends numbers through text an extra time. Copying the keys of each row is enough, because Action is written at the row's own level and nested values are only read on the way to the string.

The existing error handling in that loop deserves care. Today an element that is not a JSON object makes getJSONObject throw, the exception is printed, and the element still appears in the output because it was never taken out of the array. A copy could silently drop it, so the catch branch puts the original element into the copy. The marked row is only appended after its last put succeeds, so no row can appear twice. Calling the method while the array is still null fails with a NullPointerException as before.

The second cause is the order of work in onSuccess. It assigns the new array first, clears the map, and then parses and inserts row by row. Take stored rows A and B, and a response whose first row has ObjTplId C and whose second row has none. Under the present lines the array already holds the new response, the map holds only C, and the put for the second row throws a NullPointerException because ConcurrentHashMap rejects a null key. The event at the end is not fired, so nobody is told to reload, yet the old data is gone.

Under the new lines the rows go into a local map first, and the stored forms change only after the loop has finished. The same response still throws the same exception and still fires no event, but the array and the map both keep A and B. A data element that is not an object behaves the same way with its JSONException, and so does a row that gson refuses to turn into a bean. The local map has to be a ConcurrentHashMap as well. A HashMap would accept the null key, and the failure would then come from putAll, after the stored map had been cleared.

It is tempting to assign the local map straight to dataHashMap, but that would change what callers get. The getter hands out the live map, and WFInstance keeps that reference, so a replaced object would leave it looking at old beans after a reload. I keep the map object and use clear followed by putAll. Templates missing from the new response still disappear, and when two rows share an ObjTplId the later one still wins, since the loop order is the same.

One consequence needs to be stated. If the very first response contains a bad row, the array now stays null, whereas today it holds the raw response despite the failure. The field's comment ties null to the first successful response, so I make it say that every row has to be readable. The class comment and the one on getDataHashMap also speak of each or the next response replacing the data, and they need the same precision.

A test should call getWfDataObjectInstance with true and then false on rows A and B, and check that only the first string contains the mark and that the array from the getter has no Action key. A second test should load A and B, deliver C plus a row without ObjTplId, expect the exception, and find A and B in both forms with no further event. A third should keep the map from getDataHashMap across a good reload and see the new beans in that same object.

@@ -1,8 +1,10 @@
 /*
  * Loads the data-object instances of one workflow instance at a node and keeps them in two forms.
  * The raw JSON array can be serialised back to a string by getWfDataObjectInstance, and a map from
- * ObjTplId to the parsed bean serves lookups. onSuccess rebuilds both from each response and then
- * fires the WorkflowGetDataInstances event, so the accessors return data only after that event.
+ * ObjTplId to the parsed bean serves lookups. onSuccess replaces both once every row of a response
+ * has been parsed and then fires the WorkflowGetDataInstances event, so the accessors return data
+ * only after that event. A response with an unreadable row changes neither form, and nothing in
+ * this class writes to the stored rows afterwards.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -14,6 +16,7 @@
 import com.jz.bpm.module.workflow.entity.WFDataInstanceBean;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -28,8 +31,9 @@
      */
     ConcurrentHashMap<String, WFDataInstanceBean> dataHashMap = new ConcurrentHashMap<String, WFDataInstanceBean>();
     /**
-     * Null until the first successful response, so getWfDataObjectInstance must not be called
-     * before then.
+     * Null until the first successful response, meaning one in which every row could be parsed, so
+     * getWfDataObjectInstance must not be called before then. Always the same response as
+     * dataHashMap.
      */
     JSONArray WfDataObjectInstanceArray;
 
@@ -57,24 +61,45 @@
     }
 
     /**
-     * With isNew true, writes Action=create into each element of the stored array itself. The mark
-     * therefore stays in place for later calls with false and in getWfDataObjectInstanceArray.
+     * With isNew true, every row in the returned string carries Action=create. The mark is put on
+     * a copy, so later calls with false and getWfDataObjectInstanceArray do not see it.
      */
     public String getWfDataObjectInstance(boolean isNew) {
         if (isNew) {
-            for (int i = 0; i < WfDataObjectInstanceArray.length(); i++) {
-                try {
-                    WfDataObjectInstanceArray.getJSONObject(i).put("Action", "create");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return copyMarkedAsCreate(WfDataObjectInstanceArray).toString();
         }
         return WfDataObjectInstanceArray.toString();
     }
 
     /**
-     * Returns the live map, which the next response clears and refills.
+     * Copies each row one level deep, which is enough because only its own Action key is written.
+     * Nested values are shared with the source.
+     */
+    private JSONArray copyMarkedAsCreate(JSONArray source) {
+        JSONArray marked = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject row = source.getJSONObject(i);
+                JSONObject copy = new JSONObject();
+                Iterator<?> keys = row.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    copy.put(key, row.get(key));
+                }
+                copy.put("Action", "create");
+                marked.put(copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Keep the element unmarked rather than drop it from the result.
+                marked.put(source.opt(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the live map, which the next successful response clears and refills. A response that
+     * cannot be parsed completely leaves it as it is.
      */
     public ConcurrentHashMap<String, WFDataInstanceBean> getDataHashMap() {
         return dataHashMap;
@@ -86,16 +111,21 @@
 
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-        WfDataObjectInstanceArray = dtoJsonObject.getJSONArray("data");
-        // Cleared before refilling so that templates absent from the new response do not linger.
+        JSONArray instanceArray = dtoJsonObject.getJSONArray("data");
+        // Parsed aside first, so that a bad row throws before either stored form has changed.
         // ConcurrentHashMap rejects a null key, so a row without ObjTplId throws at the put below.
-        dataHashMap.clear();
-        for (int i = 0; i < WfDataObjectInstanceArray.length(); i++) {
-            JSONObject object = WfDataObjectInstanceArray.getJSONObject(i);
+        ConcurrentHashMap<String, WFDataInstanceBean> parsedBeans = new ConcurrentHashMap<String, WFDataInstanceBean>();
+        for (int i = 0; i < instanceArray.length(); i++) {
+            JSONObject object = instanceArray.getJSONObject(i);
             WFDataInstanceBean dataBean = GlobalVariable.gson.fromJson(
                     object.toString(), WFDataInstanceBean.class);
-            dataHashMap.put(dataBean.getObjTplId(), dataBean);
+            parsedBeans.put(dataBean.getObjTplId(), dataBean);
         }
+        WfDataObjectInstanceArray = instanceArray;
+        // Cleared before refilling so that templates absent from the new response do not linger.
+        // The map object itself is kept, because callers hold on to the one from getDataHashMap.
+        dataHashMap.clear();
+        dataHashMap.putAll(parsedBeans);
         mJzNetRequestListener.onDownLoadComplete("WorkflowGetDataInstances", null);
     }
 
